The plan detail screen is hard to use with a screen reader. The header's add button is turned into the abandon button by swapping its picture only, so nothing tells a blind user that it now gives up the plan. The progress bar is also given no spoken text, so its fill is never tied to the target it measures. Abandon should be announced as such, and the bar should say in Chinese what the target is and what whole percentage of it is done, whichever arrives first. Everything visible on the screen must stay as it is.

The header image is the clearer half of the problem. The present code makes iv_add_btn visible and gives it abandon_icon, and that is all the reuse consists of. A sighted user sees the new picture, but a screen reader goes by the content description, which this code never sets. The user hears whatever the layout supplies, which is probably nothing or something about adding. For a control that leads to giving up a plan, that is the wrong thing to leave vague. The description belongs right beside the icon swap, so the two change together.

The bar has a quieter version of the same gap. The code hands it a maximum and a progress value, and the target is written to three other views: a label, a unit and an amount. Someone looking at the screen joins these at a glance. Someone listening gets them as separate items, and the bar itself has no text that says what it measures. I want the bar to carry one short sentence made of the target and the share reached.

A visible percentage would be the obvious alternative, but it needs a new view or a change to an existing text, and the screen is meant to look the same. A tap that reads out progress is worse, because a listener on a child view can swallow touches meant for its parent. A content description avoids both. It also leaves the butterknife side alone: the generated binding fills the view fields by name and forwards taps to onClicked, and neither needs to know about this.

The two target callbacks do the same three writes with different words, and both now also have to record the spoken form. Rather than repeat that twice, I route them through one private method taking label, unit and amount. The texts on screen are the same strings going to the same views, and whichever callback comes last still decides the mode, for the spoken text as well. I read the amount back from tv_run_distance when building the sentence, because a TextView given null holds an empty text, whereas joining the raw argument would speak the word null.

Order matters, since the presenter may deliver the target and the progress in either sequence. I keep the two parts in fields, an empty string for the target and -1 for the percentage, and rebuild the sentence whenever either part changes. The bar therefore never speaks a target or a percentage left over from layout defaults. With only one part known, it speaks that part without a stray comma.

The percentage comes from the bar after it has been set, not from the raw arguments. ProgressBar clamps progress to its maximum, so 12 out of 10 is drawn as full and should be spoken as 100%, not 120%. Integer division rounds down, which I prefer here: 199 out of 200 says 99%, so an unfinished plan is never announced as complete. Multiplying by 100L keeps large values from overflowing an int. A maximum of zero has no meaningful share, so the percentage goes back to -1 and only the target is spoken.

Take a distance target of "20" with progress 5 out of 20. Today the label, amount and unit are shown, the bar is a quarter full, and no description is set on it from here. With the new code the views get the same values and the bar's description becomes "目标里程20KM，已完成25%". For a count target of "8" with 0 out of 8 it becomes "目标次数8次，已完成0%", so a plan that has not started is still described.

A test should call the target and progress callbacks in both orders and expect the same final description. It should also cover progress alone, a maximum of zero, a value above the maximum, and a switch from distance to count, where the old label must disappear from the spoken text. One more check is that iv_add_btn is described as "放弃目标" once the header is set up.

@@ -69,6 +69,14 @@
      * setEditable(true).
      */
     public boolean editable = false;
+    /**
+     * Spoken form of the target, empty until showPlanTotalKm or showPlanRunTimes is called.
+     */
+    private String targetDescription = "";
+    /**
+     * Share of the target reached, in whole percent; -1 while no usable maximum is known.
+     */
+    private int progressPercent = -1;
 
     @Override
     public void initViews() {
@@ -127,6 +135,8 @@
         // swapping its icon.
         iv_add_btn.setVisibility(View.VISIBLE);
         iv_add_btn.setImageResource(R.mipmap.abandon_icon);
+        // A screen reader goes by the description, so it has to change along with the icon.
+        iv_add_btn.setContentDescription("放弃目标");
         initPresenter();
 
     }
@@ -168,16 +178,21 @@
     public void showPlanTotalKm(String value) {
         // showPlanTotalKm and showPlanRunTimes write to the same three views, so whichever the
         // presenter calls last decides the mode shown.
-        tv_tip_msg.setText("目标里程");
-        tv_unit.setText("KM");
-        tv_run_distance.setText(value);
+        showTarget("目标里程", "KM", value);
     }
 
     @Override
     public void showPlanRunTimes(String description) {
-        tv_tip_msg.setText("目标次数");
-        tv_unit.setText("次");
-        tv_run_distance.setText(description);
+        showTarget("目标次数", "次", description);
+    }
+
+    private void showTarget(String label, String unit, String amount) {
+        tv_tip_msg.setText(label);
+        tv_unit.setText(unit);
+        tv_run_distance.setText(amount);
+        // The amount is read back from the view, which turns null into an empty text.
+        targetDescription = label + tv_run_distance.getText() + unit;
+        describeProgress();
     }
 
     @Override
@@ -192,6 +207,25 @@
         // an old max of 10, setting 30 first would store 10.
         pb_plan_schedule.setMax(max);
         pb_plan_schedule.setProgress(value);
+        // Read back from the bar, so the spoken percentage uses the clamped values it draws.
+        int shownMax = pb_plan_schedule.getMax();
+        progressPercent = shownMax > 0 ? (int) (pb_plan_schedule.getProgress() * 100L / shownMax) : -1;
+        describeProgress();
+    }
+
+    /**
+     * Gives the bar a spoken text made of the target and the percentage, leaving out whichever
+     * is not known yet.
+     */
+    private void describeProgress() {
+        StringBuilder description = new StringBuilder(targetDescription);
+        if (progressPercent >= 0) {
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append("已完成").append(progressPercent).append("%");
+        }
+        pb_plan_schedule.setContentDescription(description.toString());
     }
 
     @Override
